Video monitor rows are slow to rebind while the list scrolls. Every time a row gets a new item, the binding inflates fresh indicator and placeholder drawables from resources and restarts the avatar image load, even when the recycled row already shows that exact avatar. It also runs several branches whose results nothing reads. Rebinding a row should cost only what actually changed. The indicators, texts, visibility and click behaviour must stay exactly as they are now, and a full invalidation must still reload everything.

The expensive part of this binding is executeBindings under mask 0x5. That branch runs every time setItem is called, and in a scrolling list that happens for every row that scrolls into view. So whatever executeBindings does under 0x5 is the hot path. The static block under 0x4 only runs after invalidateAll, so it matters much less.

Each pass through the 0x5 branch does three resource lookups. It calls ViewDataBinding.getDrawableFromResource for avatarIcon, choosing between video_monitor_icon2 and video_monitor_icon1 by the fans count sign. It does the same for rowFansIcon using the like count sign. It makes a third call for avatarView with place_214_214_4px, which it passes as the placeholder to ImageLoader.loadImageWithPlaceholder. Each of these calls probably goes through the context and builds a new Drawable instance. That means three allocations and three resource resolutions per row bind, for a set of only five possible drawables.

The avatar load is the bigger cost. ImageLoader.loadImageWithPlaceholder is called on every 0x5 pass, whether or not the URL changed. When a row is rebound with an item that has the same avatar URL, the loader probably cancels the running request, shows the placeholder and starts again. This happens when the same bean is set again, or when a different bean points at the same picture. The user sees a flicker, and the device does work for nothing.

There is also plain dead work. Inside the outer 0x5 block there are four nested checks, each again testing (dirtyFlags & 0x5L) != 0, which is already known to be true there. They OR 0x100/0x80, 0x10/0x8, 0x40/0x20 and 0x400/0x200 into the local dirtyFlags. Nothing after that point reads those bits. The only tests that follow are (dirtyFlags & 0x4L) and (dirtyFlags & 0x5L), and none of those bits overlap 0x1 or 0x4. Removing the four blocks changes no outcome and saves eight redundant branches per bind.

For the drawables, I resolve each one once, in the private constructor after the listeners are created and before invalidateAll. They go into private final fields. I considered sharing a single icon1 and a single icon2 between avatarIcon and rowFansIcon. I rejected that because a Drawable instance keeps one callback and one set of bounds, so showing it in two ImageViews at once is unsafe. Each indicator view therefore gets its own positive and zero instance, four in total, plus one placeholder for avatarView. These are the same calls the file already makes, with the same views and the same resource ids. Only the moment they run changes. The super constructor has already assigned avatarIcon, rowFansIcon and avatarView by then, so the calls see the same views as before.

The selection itself stays as it is. itemGetRowFansCountLongNumberLast0 picks the fans pair and itemGetRowLikeCountLong0 picks the like pair. These are the booleans computed from safeUnbox of the counts being greater than 0, exactly as today. The two long local names are kept so that the view-update section is untouched. When the same choice repeats, setImageDrawable receives the same instance again. ImageView probably returns early on an identical drawable, which is another small saving.

For the avatar, I remember the URL that was last pushed into avatarView and call the loader only when the new URL differs or when the pass carries 0x4. The comparison has to treat null as a real value, because a null item or a bean without an avatar gives itemGetAvatar null. I write it out by hand: when boundAvatar is null, the URL has changed if itemGetAvatar is not null; otherwise it has changed if boundAvatar.equals(itemGetAvatar) is false. After a load I store the URL.

I chose to tie the forced reload to 0x4 instead of adding a separate "never loaded" flag. invalidateAll already sets exactly 0x4, and the constructor calls invalidateAll, so the first pass always loads. On that first pass a null avatar still goes to the loader with the placeholder, as it does today, and a later null stays unloaded only because it matches. invalidateAll therefore remains the way to force a reload, for example after a failed load. I update its comment to say so.

That failed-load case is the one real trade-off. If a load fails and the row is later rebound with the same URL, the current code retries and the new code does not. In a recycler the row is usually rebound with a different item soon after, so I accept this. The 0x4 path gives an explicit way to retry when it is needed.

A change to the view model alone (0x2) still recomputes nothing under 0x5 and touches no view. Taps still read mItem and mViewModel at click time in onClick2, so neither listener behaves differently. The texts still go through TextViewBindingAdapter.setText. Visibility is still chosen by the vis flags. The static sizes and the click listener attachment under 0x4 are not touched.

Take an item with rowFansCount 3, rowLikeCount 0 and avatar "a", bound to a row that currently shows avatar "a". Today the pass sets four dead flag bits, creates new icon2 and icon1 drawables, creates a new placeholder, and restarts the "a" load. With the new code, avatarIcon gets the cached positive instance and rowFansIcon gets the cached zero instance. The visible icons are the same as today. No resource is resolved and the loader is not called.

Now take an item with rowFansCount null, rowLikeCount 5 and avatar "b" on the same row. safeUnbox turns null into 0, so the fans side picks icon1 and the like side picks icon2, as before. The URL differs from "a", so the loader is called once with the cached placeholder, and "b" becomes the remembered URL.

The cached placeholder is passed to the loader on every load into the same view. It is probably only drawn while the request is pending, so reusing one instance in one ImageView is safe. Once the last getDrawableFromResource call on avatarImage goes, the local avatarImage alias is no longer needed. I pass avatarView directly. The ImageView import stays in use for nameIcon.

A test should pin several things. The indicators must still switch between icon1 and icon2 as each count crosses zero, and each indicator view must hold its own instance. Setting an item with the same avatar URL twice must call the loader only once, while a changed URL, including a change to or from null, must call it again. After invalidateAll the loader must be called even for an unchanged URL. The existing divider click test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * bits in mDirtyFlags (0x1 item, 0x2 view model, 0x4 full invalidation) and request a rebind.
  * executeBindings takes a snapshot of those bits, derives item values under mask 0x5, applies
  * static sizing under 0x4 and pushes the item values into views. No observables are registered, so
- * only setItem, setViewModel or invalidateAll lead to updates.
+ * only setItem, setViewModel or invalidateAll lead to updates. The indicator drawables and the avatar
+ * placeholder are resolved once per binding, and the avatar is reloaded only when its URL changes or
+ * after a full invalidation.
  */
 package app.mine.databinding;
 
@@ -41,6 +43,15 @@
      * are attached only on a full invalidation.
      */
     public final View.OnClickListener fansClickListener;
+    // drawables resolved once per binding and reused on every pass; each indicator view owns its
+    // own pair, because one Drawable instance must not be shown by two views at once
+    private final Drawable fansIndicatorPositive;
+    private final Drawable fansIndicatorZero;
+    private final Drawable likeIndicatorPositive;
+    private final Drawable likeIndicatorZero;
+    private final Drawable avatarPlaceholder;
+    // avatar URL that the last load pushed into avatarView (null is a valid value)
+    private String boundAvatar;
 
     public VideoMonitorItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 14 views. The base class receives indices 6 to 13 plus 1 and 3, and
@@ -85,7 +96,13 @@
         // listeners
         itemClickListener = new ClickListener(this, 1);
         fansClickListener = new ClickListener(this, 2);
-        // Runs after both listeners exist, because the first pass attaches them.
+        // Resolved here once instead of on every item pass in executeBindings.
+        fansIndicatorPositive = ViewDataBinding.getDrawableFromResource(avatarIcon, DrawableRes.video_monitor_icon2);
+        fansIndicatorZero = ViewDataBinding.getDrawableFromResource(avatarIcon, DrawableRes.video_monitor_icon1);
+        likeIndicatorPositive = ViewDataBinding.getDrawableFromResource(rowFansIcon, DrawableRes.video_monitor_icon2);
+        likeIndicatorZero = ViewDataBinding.getDrawableFromResource(rowFansIcon, DrawableRes.video_monitor_icon1);
+        avatarPlaceholder = ViewDataBinding.getDrawableFromResource(avatarView, DrawableRes.place_214_214_4px);
+        // Runs after both listeners and drawables exist, because the first pass uses them.
         invalidateAll();
     }
 
@@ -93,7 +110,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 lies in both masks tested in executeBindings (0x5 and 0x4), so the first
-                // pass binds the item values and the static layout.
+                // pass binds the item values and the static layout, and reloads the avatar even
+                // when its URL is unchanged.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -223,22 +241,7 @@
                     itemVisRowLikeCountIcon = item.visRowLikeCountIcon();
                 }
 
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemVisRowLikeCountIcon) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemVisRowFansCountIcon) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+            // Only masks 0x5 and 0x4 are tested below, so no per-branch bits are recorded.
 
                 // read item.vis_rowLikeCountIcon ? VISIBLE : GONE
                 androidVisibilityItemVisRowLikeCountIconTrue0Visible8 = itemVisRowLikeCountIcon ? View.VISIBLE : View.GONE;
@@ -249,27 +252,10 @@
                 // read ((item.rowLikeCount).longValue()) > (0)
                 itemGetRowLikeCountLong0 = (ViewDataBinding.safeUnbox(itemGetRowLikeCount)) > (0);
 
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemGetRowFansCountLongNumberLast0) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemGetRowLikeCountLong0) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-
             // read ((item.rowFansCount).longValue()) > (0) ? @drawable/video_monitor_icon2 : @drawable/video_monitor_icon1
-            itemVisRowFansCountIconVideoMonitorIcon1VideoMonitorIcon2AndroidGraphicsDrawableI = ViewDataBinding.getDrawableFromResource(avatarIcon, itemGetRowFansCountLongNumberLast0 ? DrawableRes.video_monitor_icon2 : DrawableRes.video_monitor_icon1);
+            itemVisRowFansCountIconVideoMonitorIcon1VideoMonitorIcon2AndroidGraphicsDrawableI = itemGetRowFansCountLongNumberLast0 ? fansIndicatorPositive : fansIndicatorZero;
             // read ((item.rowLikeCount).longValue()) > (0) ? @drawable/video_monitor_icon2 : @drawable/video_monitor_icon1
-            itemVisRowLikeCountIconVideoMonitorIcon1VideoMonitorIcon2AndroidGraphicsDrawableI = ViewDataBinding.getDrawableFromResource(rowFansIcon, itemGetRowLikeCountLong0 ? DrawableRes.video_monitor_icon2 : DrawableRes.video_monitor_icon1);
+            itemVisRowLikeCountIconVideoMonitorIcon1VideoMonitorIcon2AndroidGraphicsDrawableI = itemGetRowLikeCountLong0 ? likeIndicatorPositive : likeIndicatorZero;
         }
         // Static sizes, margins and text sizes plus both click listeners, applied only after
         // invalidateAll.
@@ -321,10 +307,14 @@
             TextViewBindingAdapter.setText(rowLikeText, itemReturnRowLikeCount);
             this.rowFansIcon.setVisibility(androidVisibilityItemVisRowLikeCountIconTrue0Visible8);
             this.rowFansIcon.setImageDrawable(itemVisRowLikeCountIconVideoMonitorIcon1VideoMonitorIcon2AndroidGraphicsDrawableI);
-            ImageView avatarImage = avatarView;
-            // The avatar URL loads into avatarView, with place_214_214_4px passed as the
-            // placeholder drawable.
-            ImageLoader.loadImageWithPlaceholder(avatarImage, itemGetAvatar, ViewDataBinding.getDrawableFromResource(avatarImage, DrawableRes.place_214_214_4px));
+            // The avatar URL loads into avatarView, with the place_214_214_4px placeholder resolved
+            // in the constructor. A row that receives the URL it already shows keeps its image;
+            // a full invalidation (0x4) always reloads.
+            boolean avatarChanged = boundAvatar == null ? itemGetAvatar != null : !boundAvatar.equals(itemGetAvatar);
+            if (avatarChanged || (dirtyFlags & 0x4L) != 0) {
+                ImageLoader.loadImageWithPlaceholder(avatarView, itemGetAvatar, avatarPlaceholder);
+                boundAvatar = itemGetAvatar;
+            }
             TextViewBindingAdapter.setText(nameText, itemGetNickname);
         }
     }
